Three money getters on the cart item, for the total amount, the total package price and the package price, return a boxed Double. The fields behind them are plain doubles, and every other numeric getter returns a primitive. Each of the three needs a comment explaining that the value can never be null. Worse, comparing two of these results with == compares object identity rather than amounts. These getters should return plain numbers like their siblings, so callers can compare and add them safely without special knowledge. The values callers get must stay the same.

The class stores totalAmount, totalPackagePrice and package_price as primitive double fields, and their setters take a double. The three getters, however, are declared to return Double. Each read therefore boxes the primitive into a new wrapper object. Every other numeric accessor here returns its primitive as is: getOldprice, getDiffprice, getTotalPrice, getOldTotalPrice, getCount, getSale_sku and getStart_selling. The three boxed getters are the odd ones out, and that is why each carries a comment saying the result is never null. Those comments describe a hazard the class creates for itself.

The boxing is not just untidy. Callers already compare money getters with ==, for example the old total against the discounted total when deciding how to show a price. For primitives that is a numeric comparison. If someone wrote the same thing with getTotalAmount or getPackage_price, it would compare two separate Double objects, because Double.valueOf does not cache values. Two items that each hold 12.5 would then compare unequal. Nothing in the type stops that mistake, and the only defence today is a comment.

The simplest fix is to return double from all three getters and drop the comments that only exist to explain the boxing. I prefer this to the other direction the code hints at. I could make the fields Double, or box more getters for consistency, but that would bring in a real possibility of null and unboxing failures in arithmetic. It would also affect how LitePal maps these columns, since it persists the fields. Changing only the getter return types leaves the fields, the setters, the stored columns and the serialized form exactly as they are. The getOriginTotalPrice method and copy read fields or primitive getters and are unaffected.

For the package price getter, part of the current comment is still worth keeping. The value is 0.0 until someone sets it, because the field is primitive. I keep that sentence and drop only the part about boxing and null. The other two comments say nothing beyond the boxing, so they go entirely.

Known callers keep compiling and keep getting the same results. A log line concatenates getTotalAmount and getTotalPackagePrice into a string. With totalAmount set to 12.5, the current code appends the boxed Double and prints "12.5". The new code appends the primitive through Double.toString, which also prints "12.5". A running package total uses += with getTotalPackagePrice. That currently unboxes, and with the new code it simply adds the primitive; with 2.0 in the field both add 2.0. One caller passes getPackage_price into String.valueOf. The current code resolves to the Object overload, and the new code resolves to the double overload. Both produce Double.toString of the value, so 3.0 still becomes "3.0" and an unset item still gives "0.0".

The one kind of caller that would break at compile time is code that calls a method on the wrapper, such as doubleValue or compareTo, or that checks the result against null. I do not expect such calls, given how the known callers use these getters. Still, the rest of the app probably needs a quick search for those patterns before this lands. Any null check found would be dead code anyway, since the value could never be null.

LitePal persists through the declared fields rather than through getter signatures, so the table layout should probably not change. Java serialization also only covers fields, so saved carts and items passed between screens are untouched.

A small test should pin the change down. Set totalAmount to 12.5 on two separate items and check that their getTotalAmount results compare equal with ==. Under the current code that comparison of two distinct Double objects yields false, and under the new code it yields true. The same test should check that an unset package price reads 0.0, and that a set totalPackagePrice of 2.0 reads back as 2.0. That confirms the values themselves are unchanged.

@@ -219,10 +219,7 @@
         this.typeId = typeId;
     }
 
-    /**
-     * The primitive is boxed on return, so the result is never null and unboxing it is safe.
-     */
-    public Double getTotalAmount() {
+    public double getTotalAmount() {
         return totalAmount;
     }
 
@@ -231,10 +228,7 @@
     }
 
 
-    /**
-     * It is boxed from a primitive, like getTotalAmount, so it is never null.
-     */
-    public Double getTotalPackagePrice() {
+    public double getTotalPackagePrice() {
         return totalPackagePrice;
     }
 
@@ -275,9 +269,9 @@
     }
 
     /**
-     * It is boxed from a primitive, so it is never null, and it is 0.0 until set.
-     */
-    public Double getPackage_price() {
+     * It is 0.0 until set.
+     */
+    public double getPackage_price() {
         return package_price;
     }
 
